Motion events forwarded to the embedded Android view are sorted by action alone, so a joystick or touchpad move is treated as a finger on the screen. Its axis or pad values are then read as view coordinates, and the embedded view can react to a touch nobody made, while its generic motion handling never sees the event. Events from devices that do not point at the display should arrive as generic motion. Touchscreen, mouse and stylus input, and events that carry no source class, must keep behaving as they do today.

The last callback takes a `MotionEvent`, looks only at `getActionMasked()`, and sends masked actions 0 to 6 to `viewHolder.dispatchTouchEvent`. Everything else goes to `viewHolder.dispatchGenericMotionEvent`. That split is right for hover and scroll, but it assumes that an action in that range always means touch. Android does not promise this: `ACTION_MOVE` is also the action a joystick reports when a stick changes, and a touchpad reporting raw pad positions uses the down, move and up actions as well. What separates these from touches is the source class of the event, which the present code never reads.

The consequence is more than a wrong method name. Touch dispatch in a view group hit-tests the event's x and y against its children. For a joystick those are axis values, typically between -1 and 1, so they land at the top left corner of the holder. For a touchpad they are positions on the pad, unrelated to the window. Generic dispatch treats non-pointer events differently and offers them to the focused view, which is where a game view or a map would expect stick input. The returned Boolean is affected too, since it reports whether the wrong path consumed the event.

Take a joystick move, source 0x01000010 with action 2. Under the present lines action 2 matches the touch cases, so the holder receives a touch move. With the source considered, the class bits are 0x10, the pointer bit 0x2 is not among them, and the event goes to `dispatchGenericMotionEvent`. A touchscreen move, source 0x1002 with action 2, has class 0x2, so it falls through to the action check and still reaches `dispatchTouchEvent`. A mouse scroll, source 0x2002 with action 8, is generic both before and after.

The tempting rule is to require the pointer class for touch dispatch, but it is too strict. An event built in code can carry an unknown source, whose class bits are zero, and today such an event with a down action is dispatched as a touch. Tests and code that synthesise gestures may well depend on that. So I only divert an event when it names a class and that class lacks the pointer bit. With class zero the action decides, exactly as now.

I put the decision in a small private static method, `isTouchInput`, and leave the callback with a plain two-way choice. Nesting a source check around the existing switch would need the generic call in two branches, and it would be easy for them to drift apart. The method also lets me use the `MotionEvent` action names in place of bare 0 to 6; the values are the same, so that part alters nothing. `InputDevice` supplies the class mask and the class constants, which means one more import from `android.view`.

Trackball events deserve a word. Their class is not pointer either, so their down, move and up actions stop being touches and go to generic dispatch. Android has a separate trackball entry point on views, and I considered a third route for it. I am leaving that out: the callback knows two routes today, and the need here is only to stop relative movement from being read as a position on screen. The description at the top of the class speaks of forwarding touch input, which is already too narrow, so I reword it to cover both routes and the criteria.

How often non-pointer events actually get as far as this callback depends on what the Compose side passes on, and that still has to be checked. The callback accepts any `MotionEvent`, though, and the right answer for one is cheap to work out here, so I would rather not rely on filtering upstream.

A test should use a holder that records which dispatch method it receives. It should pin a joystick move and a touchpad down as generic, a touchscreen down and a mouse move as touch, a hover move from a mouse as generic, and a down event with an unknown source as touch. It should also confirm that the callback returns the Boolean given by whichever method was called, since that value tells the caller whether the event was consumed.

@@ -1,10 +1,12 @@
 /*
  * Handles three callbacks for an Android view embedded in Compose, chosen by the byte tag. The
- * callbacks replace a stored function, detach the holder from its owner, or forward touch input.
+ * callbacks replace a stored function, detach the holder from its owner, or forward motion events
+ * to touch or generic dispatch, depending on their source and action.
  * Each instance acts on the one holder given at construction.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.node.Owner;
@@ -22,6 +24,29 @@
     public ViewCallback(androidx.compose.ui.viewinterop.a_2 holder, byte tag) {
         this.tag = tag;
         this.holder = holder;
+    }
+
+    // Tells whether the event is a touch on the display. Joysticks, touchpads and trackballs reuse
+    // the touch actions, but their coordinates are not positions in the view.
+    private static boolean isTouchInput(MotionEvent event) {
+        int sourceClass = event.getSource() & InputDevice.SOURCE_CLASS_MASK;
+        // An event without a source class, such as one built in code, is judged by its action only.
+        if (sourceClass != InputDevice.SOURCE_CLASS_NONE
+                && (sourceClass & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,21 +86,12 @@
                 boolean dispatchTouchEvent;
                 MotionEvent event = (MotionEvent) obj;
                 androidx.compose.ui.viewinterop.a_2 viewHolder = this.holder;
-                // Masked actions 0 to 6 are MotionEvent's ACTION_DOWN through ACTION_POINTER_UP
-                // and go through touch dispatch. Any other action, such as hover or scroll, goes
-                // to generic motion dispatch.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatchTouchEvent = viewHolder.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatchTouchEvent = viewHolder.dispatchGenericMotionEvent(event);
+                // Anything that is not a touch, such as hover, scroll or joystick movement, goes to
+                // generic motion dispatch.
+                if (isTouchInput(event)) {
+                    dispatchTouchEvent = viewHolder.dispatchTouchEvent(event);
+                } else {
+                    dispatchTouchEvent = viewHolder.dispatchGenericMotionEvent(event);
                 }
                 // Returns whether the holder consumed the event, boxed as a Boolean.
                 return Boolean.valueOf(dispatchTouchEvent);
